The saved-methods picker always lists payment type 2 only, with the type hard-wired into its filter. An opener that wants the same picker for another saved payment type cannot ask for one. Openers should be able to choose the type, and existing openers should keep today's behaviour.

Today onCreateDialog walks DataController's saved list and keeps an entry only when getPaymentType() == 2. That literal is the only thing that ties the dialog to bank accounts. Everything else works the same for any type: the adapter binding, the onCardSelected round trip to the target fragment, and the add-new row. The existing newInstance takes a states list it never uses and stores an empty Bundle, so the dialog has no way to receive a type from its opener.

I want the type to travel in the fragment arguments, because that is where a DialogFragment keeps its configuration across recreation. A plain setter would be lost when the dialog is rebuilt. I am adding a newInstance(int paymentType) factory that writes the type under a private key. In onCreateDialog the filter reads that key and falls back to a default of 2. I keep the old factory untouched, so its empty Bundle also falls through to 2.

The fallback matters for two ways of opening the dialog. One is the plain constructor, which the schedule editor uses, so getArguments() is null. The other is the states factory, which stores an empty bundle. Both must still see type-2 entries only, so I guard the null bundle and use getInt with the default. The type is read inside the non-empty branch, so the null or empty saved-list path stays as it is. The max_card_size check stays as it is too and still compares the full saved count. The class header comment says the dialog lists type 2 only, so I am adjusting it to say that 2 is the default. A test should pin down three cases: the no-argument constructor, the empty-bundle factory, and an explicit type.

For example, take saved entries of types 1, 2 and 2. Today the dialog shows the two type-2 entries. With the change, a plain construction shows the same two. newInstance(1) shows only the type-1 entry. In both cases the add-new row is still compared as 3 against max_card_size.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing only the saved payment methods of payment type 2 and returns the tapped
+ * Shows a dialog listing only the saved payment methods of one payment type (2 unless the opener
+ * asks for another through newInstance(int)) and returns the tapped
  * one to the fragment that opened it. onCreateDialog filters DataController's saved list into a
  * new list and binds it through DialogCardAdapter with this dialog as listener. It also wires an
  * add-new row. Selection flows back through onCardSelected to the target fragment's
@@ -42,6 +43,20 @@
         return statesDialog;
     }
 
+    private static final String ARG_PAYMENT_TYPE = "arg_payment_type";
+    private static final int DEFAULT_PAYMENT_TYPE = 2;
+
+    public static CardListDialogReliable newInstance(int paymentType) {
+
+        CardListDialogReliable cardDialog = new CardListDialogReliable();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAYMENT_TYPE, paymentType);
+        cardDialog.setArguments(args);
+
+        return cardDialog;
+    }
+
     @Override
     public void onCardSelected(SavedCard mSavedcard) {
 
@@ -77,9 +92,14 @@
         // With a null or empty saved list no adapter is attached, so the recycler shows no rows.
         // Example: saved entries of types 1, 2 and 2 leave the two type-2 entries in the adapter.
         if(savedCards!=null && savedCards.size()>0) {
-            // Keep only entries of payment type 2 (bank accounts)
+            // Keep only entries of the requested payment type (type 2, bank accounts, by default)
+            int paymentType = DEFAULT_PAYMENT_TYPE;
+            Bundle args = getArguments();
+            if (args != null) {
+                paymentType = args.getInt(ARG_PAYMENT_TYPE, DEFAULT_PAYMENT_TYPE);
+            }
             for (SavedCard bankCard : savedCards) {
-                if (bankCard.getPaymentType() == 2) {
+                if (bankCard.getPaymentType() == paymentType) {
                     savedReliableCards.add(bankCard);
                 }
             }
